When a case fails during an HRP-started OTA test, the run carries on with the remaining cases and rounds, and the result sent back over HRP is still 0 once every round has finished. For a long multi-round run, a failure early on can be buried, and the device keeps being flashed after it has already shown a problem. Testers need an opt-in way to end the whole run at the first failed case, with the report exported and a failure answer sent over HRP. The default must stay as today: every case keeps running.

Today handleAutoTestResult records each result in the report and then decides how to continue. A success schedules reconnect after mWaitActiveTime. Anything else goes straight to nextTestStep, unless the aborted flag is set, in which case abortAndReport((byte) 1) ends the run. A warning or error whose code is not DfuConstants.ERROR_ABORTED is recorded as TestCase.STATE_FAIL, but the decision that follows does not look at it. The only way a failed case stops the run is if something else has already set aborted.

nextTestStep ends with abortAndReport((byte) 0) once the last round is used up. So the answer sent over HRP through reportOtaResult says only that the rounds were exhausted, not whether any of them passed. A failure in round one of a long run still leads to every remaining case being flashed, and the peer gets 0 at the end.

I want a manager-level switch, off by default, that turns the first recorded failure into the end of the run. It belongs in handleAutoTestResult because that is the single place where a result is both classified and acted on. Inside the switch, I set a local failed flag exactly where updateTestResult is called with STATE_FAIL. That makes "failure" mean precisely what the report counts as a failure. TYPE_INFO, recorded as exception, does not stop the run. Neither does a warning or error carrying ERROR_ABORTED, which is not recorded at all. A null result also leaves failed false.

The continuation chain gains one branch, after the aborted check and before the success check. If failed and stopOnFailure are both true, it logs and calls abortAndReport((byte) 1). Reusing abortAndReport is better than setting aborted and letting nextTestStep pick it up. nextTestStep would first call getNextHrpCase, and it only reaches the aborted check after logging the next case or resetting the round. The result would be the same 1, but reached indirectly, except after the last case of the last round, where nextTestStep would report 0. abortAndReport also already sets aborted, so a late error arriving before STATE_OTA_COMPLETED takes the existing aborted path, exactly as it does after stopHrp. The comment above the chain, which claims any non-aborted result either reconnects or moves on, has to be reworded. So does the method's doc comment.

The option is held in a private boolean next to aborted, with a public setter and getter placed after getBtAddr. I do not clear or reset it in startAutoTest or destroy. It is a setting of the tester, not run state, and the singleton outlives individual runs. Changing it mid-run is harmless: it is read only when a result is handled, so it applies from the next result on. I am not making it part of the HRP start command. That would change the wire protocol, which must stay as it is.

Take an example with testTimes 3, two images, and the first case ending in an error whose code is not ERROR_ABORTED. Under the present lines, the case is recorded as fail and nextTestStep starts the second image. Rounds two and three follow, and the peer finally receives 0. Under the new lines with the option on, the case is recorded as fail, then abortAndReport((byte) 1) exports a report holding that single failure, and the peer receives 1 without any further image being flashed. With the option off, the second path is never taken and behaviour is identical to today.

Now take a result of type TYPE_INFO with the option on. It is recorded as STATE_EXCEPTION, failed stays false, and nextTestStep runs as before. A TYPE_WARN carrying ERROR_ABORTED is likewise unaffected. If aborted is already true, that branch still comes first, so the report is produced through the same call as now.

A test should check four things. First, with the option enabled, one failing case leads to STATE_OTA_REPORT_EXPORTING and then STATE_OTA_COMPLETED, with no further startOtaProcess and a failure count of one in the report. Second, with it disabled, the run continues to the next case. Third, an info result with the option enabled does not end the run. Fourth, isStopOnFailure returns false on a fresh instance, which probably means the existing HRP tests keep their current expectations unchanged.

@@ -124,6 +124,11 @@
      * clears it.
      */
     public boolean aborted = false;
+    /**
+     * When true, the first case recorded as failed ends the whole run and is reported with state 1
+     * instead of moving on to the next case; false, the default, keeps every case running.
+     */
+    private boolean stopOnFailure = false;
 
 
     /**
@@ -478,9 +483,11 @@
     /**
      * Success is recorded as pass, info as exception, and warning or error as fail. A warning or
      * error whose code is DfuConstants.ERROR_ABORTED is not recorded, and a null result records
-     * nothing but still moves the run on.
+     * nothing but still moves the run on. With stop on failure enabled, a result recorded as fail
+     * ends the run with state 1 instead of moving on.
      */
     public void handleAutoTestResult(TestResult result) {
+        boolean failed = false;
         if (result != null) {
             ZLogger.v(result.toString());
 
@@ -495,6 +502,7 @@
                 case TestResult.TYPE_ERROR:
                     if (result.getCode() != DfuConstants.ERROR_ABORTED) {
                         updateTestResult(TestCase.STATE_FAIL, result);
+                        failed = true;
                     }
                     break;
                 default:
@@ -502,10 +510,14 @@
             }
         }
 
-        // Once aborted, each later result reports again on a new thread; otherwise the next case
-        // or round starts, after a success once the device is back with its new image.
+        // Once aborted, each later result reports again on a new thread; a failure with stop on
+        // failure enabled ends the run the same way; otherwise the next case or round starts,
+        // after a success once the device is back with its new image.
         if (aborted) {
             ZLogger.w("aborted: auto test already aborted");
+            abortAndReport((byte) 1);
+        } else if (failed && stopOnFailure) {
+            ZLogger.w("stop on failure: " + result.toString());
             abortAndReport((byte) 1);
         } else if (result != null && result.getType() == TestResult.TYPE_SUCCESS) {
             // The delay gives the restarting device time before reconnect; its length comes from
@@ -625,6 +637,18 @@
 
     public String getBtAddr() {
         return btAddr;
+    }
+
+    /**
+     * Chooses whether a failed case ends the run. It is read when each result is handled, so a
+     * change made while a run is active applies from the next result on.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
     }
 
     /*******************************************************************************
